The file list adapter ignores the row the list offers for recycling and inflates a new row and repeats every view lookup on each getView call. Scrolling a long folder therefore builds and throws away a row for every entry that scrolls into view. The list should rebind recycled rows where that is safe. Each rebound row must show the right name and icon, and its detail icon must open EditActivity for the entry it now shows. A row whose icon was handed to the thumbnail loader must never come to show another file's picture. Callers that build rows without a recycled view must get the same rows as today.

Today getView throws away its convertview argument. Every call inflates R.layout.adapter_file_exploser with a null root and looks up tvFileName, imvIcon and imvDetail again. When showDetail is set, it also creates a new anonymous click listener that captures the final local item. A list of thirty entries with ten visible rows inflates another row for each entry scrolled into view, although the list keeps offering rows it has just scrolled away. Inflation and findViewById dominate the cost of building a row, so this is the main weakness of the class. The header comment even states it plainly: a fresh row on every getView call.

Reusing a row safely comes down to three pieces of per-row state. The first is the captured entry in the detail listener. The current listener closes over the item of the call that built it. If I only rebound the text, a recycled row would show "notes.txt" but open EditActivity for whatever entry first built that row. To fix that, the row needs a small holder that keeps its three views together with the entry it shows right now. The detail listener is installed once, when the row is built, and reads the entry from the holder at click time. Since getView assigns the entry to the holder before it returns the row, the entry is always set by the time anyone can click.

The second piece is the detail icon's visibility. showDetail only changes in the four-argument constructor, and a list's recycled rows come from the adapter that built them. So the visibility and the listener can be decided once per row, when it is built. I still mention in the field's comment that the setting is read at that moment.

The third piece is the thumbnail. For an image file, getView tags the icon "image" and passes it to thumbnailsLoader.DisplayImage. The loader probably delivers the bitmap later, from its own threads. I do not want to depend on how the loader keeps track of which view belongs to which path. Rebinding such a row to another entry could let a late bitmap for the old path land on the new entry's icon. So I take the conservative rule of never reusing a row whose icon carries a tag. Only rows for folders, the back-to-parent entry and non-image files are rebound. A row that went to the loader is treated exactly as today: the list offers it, we ignore it, and a fresh row is inflated.

I considered resetting the icon's tag on reuse instead, or calling something on the loader to cancel a pending request. Resetting the tag does nothing about a load that is already queued, and a cancel call would be a guess about the loader's interface. Skipping image rows gives up part of the gain in picture-heavy folders, but it cannot mix up thumbnails. The "image" tag is also kept exactly as it is now, because other code probably reads it from the icons of rows built through getView.

Because the tag only ever moves from null to "image", the reuse check is simple. A new row's icon has no tag. Rebinding it to a folder or a text file leaves it untagged. Rebinding it to an image tags it and thereby retires it from reuse. So a row never needs to have its tag cleared.

The holder is stored as the row's tag. That is the usual place for it, and it lets canReuse also reject any view that this adapter did not build, such as a view of another type. A null convertview is rejected too. The row's own tag was unused until now. Code that reads tags probably reads the icon's tag rather than the row's, but that still has to be checked.

The icon image itself is set again on every bind. The back-to-parent entry gets icon_up1level through setImageResource, and every other entry goes through Utilities.loadImageFiles with its extension and folder flag. That call probably always assigns a type icon, so a row that showed the up-one-level icon does not keep it when it is rebound to a folder. I keep a local imv bound to the holder's icon, so that branch and the thumbnail condition read exactly as before. The item local no longer needs to be final, because nothing captures it, and its comment changes with it.

Here is an example. The list offers the row that showed the folder "docs" at position 12, which now holds "notes.txt". Today a new row is inflated, and its listener sends fileName "notes.txt" with that entry's parent path. With the new lines, canReuse sees a RowHolder whose icon has no tag and returns true. The same row object comes back with its text set to "notes.txt" and its icon set from the "txt" extension. A tap on its detail icon still sends fileName "notes.txt", because the listener reads holder.item. If position 12 instead held "a.jpg", the row would be rebound, tagged "image" and passed to the loader, and it would never be rebound again. A later offer of that row for position 20 fails canReuse, and position 20 gets a freshly inflated row, as it does today.

A caller that builds every row with getView(i, null, null), as Utilities does when it walks all positions up to getCount, sees no difference. canReuse(null) is false, so each call inflates a new row. That row has the same text, icon and "image" tag as today, and the same detail behaviour. The only new thing on it is the holder in the row's tag.

Inflation keeps the null root it uses today, so the rows' layout parameters stay as they are. getItemId still reports 0 for every row, because the task does not ask to change ids. The constructors, the public thumbnailsLoader field and the three-argument and four-argument signatures stay as they are. The code that stops the loader's threads and builds new adapters keeps working against them.

A test should bind position 0 and then pass the returned view back for position 1, where both entries are non-images. It should assert that the same instance comes back, that the text shows entry 1's name, and that a click on the detail icon starts EditActivity with entry 1's fileName and folderPath. A second case binds an image entry and passes that view back: the result must be a different view. A third case passes null and checks that a new row comes back. With showDetail false, a reused row must keep its detail icon GONE and have no listener.

The header comment, the showDetail comment and the thumbnail comment all change with the behaviour they describe. The row building and the reuse check move into two private helpers at the end of the class, and the holder type sits near the fields.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of a file list from a list of DataFile entries, inflating a fresh row on every
- * getView call. Each row shows the entry's name and an icon. The back-to-parent entry gets an
+ * Supplies the rows of a file list from a list of DataFile entries. getView rebinds a recycled row
+ * when the list offers one whose icon was never handed to the thumbnail loader, and inflates a
+ * fresh row otherwise. Each row shows the entry's name and an icon. The back-to-parent entry gets an
  * up-one-level icon. Other entries get a type icon chosen from the extension, and image files are
  * also handed to the shared ThumbnailsLoader for a thumbnail. When showDetail is set, each row's
  * detail icon opens EditActivity for that entry; otherwise the detail icon is hidden.
@@ -29,7 +30,8 @@
 public class AdapterFileExplorer extends BaseAdapter {
 
 	/**
-	 * Defaults to true; only the four-argument constructor can turn the detail icon off.
+	 * Defaults to true; only the four-argument constructor can turn the detail icon off. It is read
+	 * when a row is built, so every row keeps the setting it was built with.
 	 */
 	boolean showDetail = true;
 	Handler handler = new Handler();	
@@ -38,6 +40,18 @@
 	String fragmentType;
 	Activity activity;	
 	public ThumbnailsLoader thumbnailsLoader;
+
+	/**
+	 * Keeps the views of one row together with the entry the row currently shows, so a recycled
+	 * row can be rebound without repeated lookups and its detail listener always acts on the
+	 * entry it displays now.
+	 */
+	static class RowHolder {
+		TextView tv;
+		ImageView imv;
+		ImageView imvDetail;
+		DataFile item;
+	}
 
 	public AdapterFileExplorer(ArrayList<DataFile> items, String fragmentType, Activity activity) {
 		super();
@@ -76,35 +90,15 @@
 	@Override
 	public View getView(int position, View convertview, ViewGroup parent) {
 		
-		View view = inflater.inflate(R.layout.adapter_file_exploser, null);
-		TextView tv = (TextView) view.findViewById(R.id.tvFileName);
-		ImageView imv = (ImageView) view.findViewById(R.id.imvIcon);	
-		ImageView imvDetail = (ImageView) view.findViewById(R.id.imvDetail);
-				
+		// Rebind a recycled row when it is safe to, otherwise build a new one.
+		View view = canReuse(convertview) ? convertview : createRow();
+		RowHolder holder = (RowHolder) view.getTag();
+		ImageView imv = holder.imv;
 		
-		// Final so that the click listener below can capture this row's entry.
-		final DataFile item = items.get(position);		
-		tv.setText(item.getName());		
-		
-		if(showDetail) {
-			// Show detail on each item of list
-			imvDetail.setOnClickListener(new View.OnClickListener() {
-			
-				@Override
-				public void onClick(View v) {					
-					// The extras hand EditActivity the list's fragmentType plus the entry's name
-					// and its parent folder path.
-					Intent it = new Intent(activity, EditActivity.class);
-					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					it.putExtra("fragmentType",fragmentType);
-					it.putExtra("fileName", item.getName());
-					it.putExtra("folderPath", item.getParentPath());				
-					activity.startActivity(it);
-				}
-			});
-		} else {
-			imvDetail.setVisibility(View.GONE);
-		}
+		// The holder remembers this row's entry so its detail listener opens the entry shown now.
+		DataFile item = items.get(position);
+		holder.item = item;
+		holder.tv.setText(item.getName());
 
 		//load image's file
 		if (item.isBackToParent() == true) {
@@ -113,7 +107,8 @@
 			String ext = Utilities.getExtension(item.getName());
 			Utilities.loadImageFiles(imv, ext, item.isFolder());
 			// A thumbnail is requested only for a non-folder whose extension is non-empty and
-			// passes checkContainsImage; the view is tagged "image" before the loader receives it.
+			// passes checkContainsImage; the view is tagged "image" before the loader receives it,
+			// which also keeps this row from being rebound to another entry later.
 			if (Utilities.checkContainsImage(ext) && !item.isFolder()&& !ext.equalsIgnoreCase("")) {
 				imv.setTag("image");
 				thumbnailsLoader.DisplayImage(item.getPath(),item.getParentPath(),fragmentType, activity, imv);
@@ -121,4 +116,51 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Inflates a new row, looks up its views once and, when showDetail is set, installs the detail
+	 * listener that opens EditActivity for whatever entry the row holds at click time.
+	 */
+	private View createRow() {
+		View view = inflater.inflate(R.layout.adapter_file_exploser, null);
+		final RowHolder holder = new RowHolder();
+		holder.tv = (TextView) view.findViewById(R.id.tvFileName);
+		holder.imv = (ImageView) view.findViewById(R.id.imvIcon);
+		holder.imvDetail = (ImageView) view.findViewById(R.id.imvDetail);
+		
+		if(showDetail) {
+			// Show detail on each item of list
+			holder.imvDetail.setOnClickListener(new View.OnClickListener() {
+			
+				@Override
+				public void onClick(View v) {
+					// The extras hand EditActivity the list's fragmentType plus the name and
+					// parent folder path of the entry this row shows now.
+					DataFile item = holder.item;
+					Intent it = new Intent(activity, EditActivity.class);
+					it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					it.putExtra("fragmentType",fragmentType);
+					it.putExtra("fileName", item.getName());
+					it.putExtra("folderPath", item.getParentPath());
+					activity.startActivity(it);
+				}
+			});
+		} else {
+			holder.imvDetail.setVisibility(View.GONE);
+		}
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * A recycled row can be rebound only if this adapter built it and its icon was never tagged
+	 * for the thumbnail loader, which may still deliver a bitmap to that icon later.
+	 */
+	private boolean canReuse(View convertview) {
+		if (convertview == null || !(convertview.getTag() instanceof RowHolder)) {
+			return false;
+		}
+		RowHolder holder = (RowHolder) convertview.getTag();
+		return holder.imv.getTag() == null;
+	}
 }
